A category's rules can currently only be widened. Switching it from multiple to single cardinality, or shortening its list of associable entity types, is always refused, even when none of its tags is attached to anything. An administrator who picks the wrong setting has no way back except deleting the category.

Such an update should be accepted when the objects that carry the category's tags today already satisfy the new rules. It should be refused with the same exceptions and messages as now when any of them does not. Widening, renaming and tag attachment should behave as before.

The restriction sits in validateUpdateCategory, which sees only the old and the new CategoryInfo. With just those two values it cannot tell a harmless change from a harmful one, so it refuses every narrowing. Going from multiple to single throws "Cardinality cannot decrease". A non-empty type list that replaces an empty one, or that lacks an old entry, throws "Associable entity types cannot decrease".

What those refusals protect is sensible: no object should end up holding tags that its category's rules forbid. But the rules are compared with each other, not with the attachments. A category created a minute ago with no tags at all is treated like one used on thousands of objects. The missing input is the category's own reference, so the validator has to receive it and then look at what is really attached.

For cardinality, the invariant under single is that an object carries at most one tag of the category. I can check that by going through the tags of the category, asking for the objects each one is attached to, and putting the URIs into one set. getAttachedObjects returns a Set, so a URI cannot repeat within one tag. If adding a URI reports that it is already there, it must have come from a different tag of the same category, and that is exactly the conflict.

Take a category with tags t1 and t2, where t1 is on object x and t2 is on object y. Today a request to go from multiple to single throws at once. With the new check the set receives x, then y, both additions succeed, and validation moves on to the types. If t2 is also on x, the second attempt to add x returns false and the caller gets "Cardinality cannot decrease", just as now. A category without tags never enters the loop and passes.

For the types, the comparison of old and new lists still has a job: it decides whether anything needs looking at. An empty new list allows everything, and a new list containing all the old entries takes nothing away, so neither case has to touch attachments. Only the two branches that throw today go on to check the attached objects against the new list. A pure rename therefore costs no extra queries.

With old types {A, B} and new types {A}, the present lines throw because the new set does not contain B. Under the new behaviour the same request collects every object carrying a tag of the category and tests each document type against {A}. If all of them are of type A, the request passes; one object of type B is enough to bring back "Associable entity types cannot decrease". Moving from an empty list to {A} goes through the same test.

The question of whether a category accepts an object's document type is already answered twice, in getAttachableTags and in validateAttachTags, by the same inline loop that builds a set of names. The narrowing check would be a third copy. It has to agree exactly with the attach rule, or the validator could accept a list under which an existing tag could not have been attached. So I want one method, isAssociable, that all three places ask. It returns true for a null or empty list and otherwise tests membership, which matches what both inline versions do. The two callers keep their own reactions: one skips the category, the other throws "associable types violation".

I considered an alternative that the attach code suggests: accept any narrowing and let the new rules apply to future attachments only. That is simpler, but it leaves objects holding tags that the category now forbids, and validateAttachTags skips tags that are already attached, so nothing would ever flag them. Detaching the offending tags automatically is worse, because a settings change would silently discard somebody's tagging. Refusing while there is a real conflict keeps the present guarantee and leaves the choice of what to detach to the user.

An object can disappear between the moment I list the carriers and the moment I load its information. In that case the lookup should raise URINotFoundException, and the right response is to move on, since an object that no longer exists cannot violate anything. Turning that into a failed category update would be confusing. Store failures during the lookups are another matter and should keep propagating, so I catch nothing wider than that one exception.

There is one honest limit. Attaching is guarded by the object's tag generation, and that value says nothing about the category. A concurrent attach could validate against the old category information, then push after the narrowing check has looked and found no conflict. While rules could only grow, an outdated view of the category was harmless; now it can leave one object outside the new rules. Closing that gap would probably need a generation or lock on the category shared by both paths, which is a much larger change to how documents are written. I would rather state the limit in the comments on validateUpdateCategory and attachTags than imply a guarantee that does not exist.

The cost moves as well. A narrowing request now needs a query for the tags and one per tag for its objects, plus, for types, one lookup per distinct object. I gather the objects into a set first, so one that carries several tags of the category is looked up only once. Category edits are presumably rare administrative actions, so I accept this. Both checks also stop at the first conflict, which keeps refused requests cheaper on average than accepted ones.

For callers the public surface stays put. MoCategory passes its own reference and the new info to updateCategoryInfo, and that signature does not move; only the private validator gains a parameter. What a caller notices is that some requests which used to raise InvalidConfigurationException now succeed. I keep both message texts as they are, in case a client shows or matches them. Cardinality is still judged before types, so a request that breaks both rules still reports cardinality.

The comment on validateUpdateCategory has to change, because it says that an update may only widen a category and gives {A, B} to {A} as a failing example. Left alone it would be false. The comment on the conversion to javax.xml.namespace.QName still holds, since the set comparison remains in place.

Tests should pin the boundary in both directions. For cardinality: no tags, two tags on different objects, and two tags on the same object, with only the last refused. For types: an attached object inside the new list, one outside it, and the move from an empty list to a non-empty one with each of those. I would also cover an object that vanishes before its lookup, which should not block the update. Finally, the attach path deserves a check that a forbidden document type still gives "associable types violation" and that an empty type list still accepts any object, since both now rest on the shared method.

@@ -261,7 +261,7 @@
          throws AlreadyExistsException, InvalidConfigurationException, ManagedObjectNotFoundException {
 
       CategoryInfo oldInfo = (CategoryInfo) getField(categoryRef, "info");
-      validateUpdateCategory(oldInfo, newInfo);
+      validateUpdateCategory(categoryRef, oldInfo, newInfo);
 
       Map<String, Object> props = new HashMap<String, Object>();
       props.put("info", newInfo);
@@ -278,16 +278,18 @@
    }
 
    /**
-    * Enforces that an update may only widen a category. Changing cardinality from multiple to
-    * single is rejected, while single to multiple is allowed. For the associable types, an empty
-    * new list means any type and always passes, an empty old list with a non-empty new list is
-    * rejected, and otherwise the new set must contain the old one. For example, old {A, B} to new
-    * {A} fails, and old {A, B} to new {A, B, C} passes.
-    */
-   private void validateUpdateCategory(CategoryInfo oldInfo, CategoryInfo newInfo) throws AlreadyExistsException, InvalidConfigurationException {
+    * Widening a category always passes, while narrowing it passes only if the objects that carry
+    * its tags already satisfy the new rules. Cardinality narrows from multiple to single. The
+    * associable types narrow when a non-empty new list replaces an empty one or lacks an old
+    * entry. For example, old {A, B} to new {A, B, C} always passes, and old {A, B} to new {A}
+    * fails only if a tag of the category is attached to an object of another type than A. The
+    * attachments are read before the category is written, so a tag attached concurrently can be
+    * missed.
+    */
+   private void validateUpdateCategory(ManagedObjectReference categoryRef, CategoryInfo oldInfo, CategoryInfo newInfo) throws AlreadyExistsException, InvalidConfigurationException {
       if (oldInfo.getCardinality() == CategoryInfo.Cardinality.multiple
             && newInfo.getCardinality() == CategoryInfo.Cardinality.single) {
-         throw new InvalidConfigurationException("Cardinality cannot decrease");
+         validateAttachedCardinality(categoryRef);
       }
       QName[] oldTypesArr = oldInfo.getAssociableEntityType();
       QName[] newTypesArr = newInfo.getAssociableEntityType();
@@ -295,14 +297,14 @@
          // any tag can be attached
       } else if (oldTypesArr == null || oldTypesArr.length == 0) {
          // any tag can be attached, but new version specifies some associable types
-         throw new InvalidConfigurationException("Associable entity types cannot decrease");
+         validateAttachedTypes(categoryRef, newInfo);
       } else {
          // Converting to javax.xml.namespace.QName gives sets that compare entries by namespace
          // URI and local part.
          Set<javax.xml.namespace.QName> oldTypesSet = entityTypesToQNames(oldTypesArr);
          Set<javax.xml.namespace.QName> newTypesSet = entityTypesToQNames(newTypesArr);
          if (!newTypesSet.containsAll(oldTypesSet)) {
-            throw new InvalidConfigurationException("Associable entity types cannot decrease");
+            validateAttachedTypes(categoryRef, newInfo);
          }
       }
       // The uniqueness check runs only on a rename, so keeping a category's own name does not
@@ -324,6 +326,53 @@
          result.add(new javax.xml.namespace.QName(type.getNamespaceURI(), type.getLocalPart()));
       }
       return result;
+   }
+
+   /**
+    * Fails if any object carries more than one tag of the category. An object returned for a
+    * second tag is already in the set, which is how the conflict shows.
+    */
+   private void validateAttachedCardinality(ManagedObjectReference categoryRef) throws InvalidConfigurationException {
+      Set<URI> taggedObjects = new HashSet<URI>();
+      for (ManagedObjectReference tag : getObjectReferences(categoryRef, Tag.class, "category")) {
+         for (URI object : getAttachedObjects(tag)) {
+            if (!taggedObjects.add(object)) {
+               throw new InvalidConfigurationException("Cardinality cannot decrease");
+            }
+         }
+      }
+   }
+
+   /**
+    * Fails if any object that carries a tag of the category has a document type that the new info
+    * does not allow. Each object is looked up once, however many of the tags it carries.
+    */
+   private void validateAttachedTypes(ManagedObjectReference categoryRef, CategoryInfo newInfo) throws InvalidConfigurationException {
+      Set<URI> taggedObjects = new HashSet<URI>();
+      for (ManagedObjectReference tag : getObjectReferences(categoryRef, Tag.class, "category")) {
+         taggedObjects.addAll(getAttachedObjects(tag));
+      }
+      for (URI object : taggedObjects) {
+         try {
+            if (!isAssociable(newInfo, TaggableObjectInfo.getObjectInfo(_store, object))) {
+               throw new InvalidConfigurationException("Associable entity types cannot decrease");
+            }
+         } catch (URINotFoundException e) {
+            // the object is gone, so it cannot violate the new types
+         }
+      }
+   }
+
+   /**
+    * Tells whether the category's associable types allow the object's document type; a missing or
+    * empty list allows any type.
+    */
+   private boolean isAssociable(CategoryInfo info, TaggableObjectInfo objInfo) {
+      QName[] allowedTypes = info.getAssociableEntityType();
+      if (allowedTypes == null || allowedTypes.length == 0) {
+         return true;
+      }
+      return entityTypesToQNames(allowedTypes).contains(objInfo.getDocumentType());
    }
 
    /**
@@ -650,17 +699,9 @@
             it.remove();
             continue;
          }
-         QName[] allowedTypes = info.getAssociableEntityType();
-         if (allowedTypes != null && allowedTypes.length > 0) {
-            // associable types are specified
-            Set<javax.xml.namespace.QName> allowedDocumentTypes = new HashSet<javax.xml.namespace.QName>();
-            for (QName type : allowedTypes) {
-               allowedDocumentTypes.add(new javax.xml.namespace.QName(type.getNamespaceURI(), type.getLocalPart()));
-            }
-            if (!allowedDocumentTypes.contains(objInfo.getDocumentType())) {
-               // not associable to this type of document
-               continue;
-            }
+         if (!isAssociable(info, objInfo)) {
+            // not associable to this type of document
+            continue;
          }
          // Example: if single-cardinality category C already has t1 on this object, C's other tags
          // are skipped here, and t1 is still returned through the attached tags added at the end.
@@ -704,17 +745,9 @@
          }
          ManagedObjectReference category = (ManagedObjectReference) getField(tag, "category");
          CategoryInfo info = (CategoryInfo) getField(category, "info");
-         QName[] allowedTypes = info.getAssociableEntityType();
-         if (allowedTypes != null && allowedTypes.length > 0) {
-            // associable types are specified
-            Set<javax.xml.namespace.QName> allowedDocumentTypes = new HashSet<javax.xml.namespace.QName>();
-            for (QName type : allowedTypes) {
-               allowedDocumentTypes.add(new javax.xml.namespace.QName(type.getNamespaceURI(), type.getLocalPart()));
-            }
-            if (!allowedDocumentTypes.contains(objInfo.getDocumentType())) {
-               // not associable to this type of document
-               throw new InvalidTagAssociationException("associable types violation");
-            }
+         if (!isAssociable(info, objInfo)) {
+            // not associable to this type of document
+            throw new InvalidTagAssociationException("associable types violation");
          }
          if (info.getCardinality() == CategoryInfo.Cardinality.single
                && attachedCategories.contains(category)) {
@@ -732,7 +765,8 @@
     * validates, and writes the union of existing and requested tags, keyed to that generation. An
     * UnexpectedGenerationException means another writer changed the tags in between, so the pass
     * starts again with fresh data and a fresh validation. It repeats until the push succeeds or
-    * another exception escapes.
+    * another exception escapes. The generation covers only the object's tags, so a category that
+    * is narrowed between validation and push goes unnoticed.
     */
    public void attachTags(URI object, ManagedObjectReference[] tags)
          throws URINotFoundException, InvalidTagAssociationException, ManagedObjectNotFoundException {
